Logging out forgets the session and the password, but the login and user name always stay saved and still show up afterwards. That is fine on a personal phone. On a shared device, though, the next person sees who used the app last, and nothing lets them avoid it. Please add a stored "remember my login" option. It should stay on by default so nothing changes for current users. When it is turned off, logging out should also forget the login and the user name, both in memory and in the saved preferences.

Today clearAutorization removes the session id, the user id, the password, the fake pair and the three image paths from the preferences. In memory it resets only mUserId, mVLogSsId and mPassword, then tells the network manager to drop its cookies. TAG_LOGIN and TAG_USER_NAME are never touched, and the method's comment says so: the login and user name stay stored. So after a logout, loadLoginPasswordAvatar still brings both values back, and getLogin and getUser still return them in the running process. Nothing in the class lets a caller choose otherwise. The only existing way to blank them is to call saveLoginPassword with nulls, which also overwrites the password and is not what a logout means.

What I want is one persistent switch that clearAutorization consults. It needs its own preference key next to the other user keys. Following the naming pattern of that block, I will call it "USER_REMEMBER_LOGIN_3000" and make it private like TAG_LOGIN and TAG_SUBSCRIBE, since nothing outside should read it directly. The comment above the keys already warns that renaming a key strands saved values. A brand-new key has nothing stored under it, so it cannot strand anything.

The default matters most. Every install today behaves as if remembering were on, so an unsaved value must read as true. I will read the flag in the private constructor with mSettings.getBoolean(TAG_REMEMBER_LOGIN, true) rather than inside one of the load methods. The other fields only get values when a load, save or set method runs. But clearAutorization is called by MainActivity on its own, and it must not depend on some earlier load having run. If the flag lived only in a load method, a logout before that load would see the Java default of false and wipe the login, which is the opposite of today's behaviour. Reading it at construction means the singleton always holds the saved choice from the start.

The setter follows the shape of savePassword and setPathServerImageMini. It updates the field first and then writes it with apply(), so the new value holds at once even though the disk write happens in the background. For the getter I will use the getSubscribe style rather than an is-prefix, to match the other boolean in the class. Turning the option off only records the choice. It must not clear anything by itself, because a user toggling a setting while logged in should not lose their displayed name mid-session. The forgetting happens at the next logout, and I will say that in the setter's comment.

Inside clearAutorization, the two extra puts of null go into the same editor, just before apply(). One write then removes the session and, when asked, the identity together. The in-memory mLogin and mUser are reset right after mPassword, inside the same condition. Both sit behind !mRememberLogin, so the remembering path runs exactly the statements it runs now. The network manager call stays where it is.

There is one consequence to state plainly. TAG_USER_NAME is the same key that saveParamSetting uses for the profile name. So forgetting the user name also clears the name that loadParamSetting would read back, and it becomes null there too. That fits a shared-device logout: the profile name identifies the previous user just as the login does. City, gender, birth date and subscription are not touched. They belong to the profile screen, and widening the logout to them would go beyond what was asked. The method comment currently claims the login and user name always stay stored, and it will become false. I will rewrite it to describe both branches and to note the extra in-memory resets.

Here is an example. Suppose saveLoginPassword("driver1", "secret", "Driver") ran and the user then logs out. With the present lines, the preferences still hold TAG_LOGIN = "driver1" and TAG_USER_NAME = "Driver", and a later loadLoginPasswordAvatar sets mLogin to "driver1", mUser to "Driver" and mPassword to null. With the new lines and the option left at its default, the result is identical. After setRememberLogin(false), the same logout removes both entries. getLogin and getUser return null straight away, and loadLoginPasswordAvatar then reads null for login, user, password and server image path.

Now consider an install upgraded with existing data and no remember key saved. The constructor reads true and clearAutorization keeps the login, exactly as before. If the user later turns the option back on, the next logout keeps whatever login exists at that point. Nothing already forgotten comes back, which is expected.

No caller changes. saveCookiesSetting, loadCookiesSetting and the fake-cookie methods are untouched, so AuthorizationActivity and EvroDorApiAdapter get what they get now. MainActivity's plain clearAutorization call keeps its behaviour while the default holds. SettingFragment reading getUser after loadParamSetting only sees null if someone has turned the option off and logged out. The fragment probably shows an empty login field in that case, which still has to be checked on the screen, but it already copes with a null avatar path the same way.

A test should pin down several things. A fresh preference store makes getRememberLogin true, and clearAutorization then leaves "driver1" and "Driver" in both the fields and the preferences. After setRememberLogin(false), a logout leaves TAG_LOGIN and TAG_USER_NAME absent and getLogin and getUser null. setRememberLogin(false) on its own leaves the login in place. Because the instance is a process-wide singleton, the persistence check has to look at the stored boolean directly rather than build a second instance.

@@ -42,6 +42,7 @@
     private static final String TAG_DATE = "USER_DATE_3000";
     private static final String TAG_LOGIN = "USER_LOGIN_3000";
     private static final String TAG_SUBSCRIBE = "USER_SUBSCRIBE_3000";
+    private static final String TAG_REMEMBER_LOGIN = "USER_REMEMBER_LOGIN_3000";
     public static final String TAG_USER_ID ="userid_3000";
     public static final String TAG_USER_FAKE_ID ="fake_userid_3000";
     public static final String TAG_V_LOG_SS_ID = "vlog-ssid_3000";
@@ -79,6 +80,11 @@
      */
     private Long mDate;
     private boolean mSubscribe;
+    /**
+     * Whether clearAutorization keeps the login and user name. Read from the preferences when the
+     * instance is built and true when nothing has been saved, so logging out keeps them by default.
+     */
+    private boolean mRememberLogin;
     private String mPathImage;
     private String mPathServerImage;
     private String mPathServerImageMini;
@@ -107,6 +113,7 @@
     private ParamSetting(final Context context){
         mContext = context;
         mSettings = PreferenceManager.getDefaultSharedPreferences(mContext);
+        mRememberLogin = mSettings.getBoolean(TAG_REMEMBER_LOGIN, true);
     }
 
     public void savePassword(final String password){
@@ -146,8 +153,10 @@
 
     /**
      * In SharedPreferences, putting null for a key removes that entry. The login and user name
-     * stay stored. In memory, only the user id, session id and password are reset; the fake pair
-     * and the image paths keep their values until the next load.
+     * stay stored unless remembering the login has been turned off with setRememberLogin(false);
+     * then both are removed as well. In memory, the user id, session id and password are reset,
+     * plus the login and user name when they are forgotten; the fake pair and the image paths keep
+     * their values until the next load.
      */
     public void clearAutorization(){
         SharedPreferences.Editor editor = mSettings.edit();
@@ -162,11 +171,22 @@
         editor.putString(TAG_PATH_SERVER_IMAGE, null);
         editor.putString(TAG_PATH_SERVER_IMAGE_MINI,null);
 
+        if (!mRememberLogin) {
+            // The user name shares its key with the profile name saved by saveParamSetting,
+            // so that name is forgotten too.
+            editor.putString(TAG_LOGIN, null);
+            editor.putString(TAG_USER_NAME, null);
+        }
+
         editor.apply();
 
         mUserId = null;
         mVLogSsId = null;
         mPassword = null;
+        if (!mRememberLogin) {
+            mLogin = null;
+            mUser = null;
+        }
         EvroDorApp.getNetworkManager().clearCookiesOnLogout();
     }
 
@@ -297,6 +317,21 @@
         return mLogin;
     }
 
+    /**
+     * Decides whether clearAutorization keeps the login and user name. The choice is stored, so it
+     * survives a restart; it only takes effect at the next logout and removes nothing by itself.
+     */
+    public void setRememberLogin(final boolean rememberLogin){
+        mRememberLogin = rememberLogin;
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putBoolean(TAG_REMEMBER_LOGIN, mRememberLogin);
+        editor.apply();
+    }
+
+    public boolean getRememberLogin(){
+        return mRememberLogin;
+    }
+
     public String getCity(){
         return mCity;
     }
